The pirate signal post effect handling gives no trace of what it does. If the shader fails to load, the window silently passes with no effect and no retry. If another effect already holds the renderer slot, the signal is quietly deferred or skipped. If our effect gets replaced before the window ends, nothing says so. Anyone wondering why the signal never appeared has nothing to go on. The goal is log output that explains each of these outcomes once per window, without spamming every tick and without changing when the effect is loaded or cleared.

Every client tick the handler reads `signal_until` from the player's lab data. That read is skipped, and the value counts as 0, when there is no player, the player is a spectator, or the screen effect scale is 0. While the game time is below that value, the handler tries to put the pirate signal chain into the `GameRenderer` slot. It only does so when the slot is empty and this `until` has not been attempted yet. After the call it records whatever chain ended up in the slot as `owned`. Once the window is over, it shuts the effect down only if the slot still holds `owned`, then resets `owned` and `attempted`.

Every branch that matters for diagnosis is silent. When `loadEffect` leaves the slot empty, `owned` stays null. `attempted` already equals `until`, so no retry happens, and the comment says as much, but nothing is logged. When the slot is held by someone else, the inner `if` is simply false on every tick. At the end of the window, a replaced effect is quietly left alone. All three outcomes look the same to a player: no signal. The log is the only place they could be told apart.

I will take an SLF4J logger from `LoggerFactory`, which is already on the classpath of any NeoForge client. A failed load is a real fault in the mod's own resources, so it gets `warn`. Everything else is ordinary behaviour and goes to `debug`. That covers a successful load with the `until` and current game time, a busy slot, a clean shutdown, a replaced chain, and a window that ends without the effect ever showing.

The main constraint is not logging once per tick. The failure warning is fine as it is, because it sits behind the `attempted != until` guard and so fires once per window. The busy-slot case is harder. I must not set `attempted` there, because that would stop a load later in the same window if the other effect goes away. That would change behaviour. Instead I add a separate `reportedBusy` field holding the `until` that was already reported. The busy branch fires only when the slot is occupied, `attempted != until`, and `reportedBusy != until`. That is exactly the not-yet-tried case, reported once. The end-of-window branches are once-only for free, because `owned` is nulled right after them. The "never showed" message depends on `reportedBusy` being non-zero, so `reportedBusy` has to be reset alongside the other two fields. The comment claiming "both fields" are reset then becomes wrong and needs updating.

Some edge cases need care. If a load succeeds and the chain is later replaced, `owned` is non-null but no longer in the slot, so the replaced message fires and nothing is shut down, as today. If a busy slot frees up and the load then fails, `owned` is null and `reportedBusy` is set. The end message therefore says the window passed without the signal effect showing, rather than claiming the slot never freed. The logs use `attempted` for the window value at shutdown, since `until` is already 0 or past by then.

For example, take `signal_until` of 1200, game time 1000, and another mod's effect in the slot until the end. Today nothing is printed at all. Now one debug line reports the deferral for the window ending at 1200. Once the game time reaches 1200, or the player switches to spectator, a second line says that window passed without the signal effect showing. With an empty slot and a broken shader, today's run ends with `owned` null and silence. Now a single warn line names the window ending at 1200 and says there will be no retry until a new window.

A test should check the following. A permanently busy slot produces exactly one busy message per `until`. A new `until` value produces a fresh one. A failed load warns once and not on later ticks. None of the new lines change when `loadEffect` or `shutdownEffect` is called.

@@ -11,6 +11,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Shows the {@code pirate_signal} post effect in {@link GameRenderer}'s effect slot while the game time is before the
  * player's {@code signal_until} value, and clears it afterwards.
@@ -23,10 +26,13 @@
  */
 @EventBusSubscriber(modid = "andrew_tate_meter", value = Dist.CLIENT)
 public final class SignalShader {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SignalShader.class);
     /** The chain we loaded — the only thing this class ever clears, so we never touch another effect. */
     private static PostChain owned;
     /** The {@code signal_until} we already attempted to load for, so one window tries only once. */
     private static long attempted;
+    /** The {@code signal_until} for which a busy slot was already reported, so that log line appears once per window. */
+    private static long reportedBusy;
 
     private SignalShader() {
     }
@@ -48,15 +54,30 @@
                 renderer.loadEffect(QualeVex.id("shaders/post/pirate_signal.json"));
                 // If the load left the slot empty, this stays null and nothing is cleared later.
                 owned = renderer.currentEffect();
+                if (owned == null) {
+                    LOGGER.warn("Signal effect failed to load for window ending at {}; not retrying until a new window", until);
+                } else {
+                    LOGGER.debug("Signal effect loaded for window ending at {} (game time {})", until, client.level.getGameTime());
+                }
+            } else if (renderer.currentEffect() != null && attempted != until && reportedBusy != until) {
+                // Only reported, not recorded as an attempt, so the load still happens if the slot frees up.
+                reportedBusy = until;
+                LOGGER.debug("Effect slot busy with another effect; signal effect deferred for window ending at {}", until);
             }
             return;
         }
         // Window ended: clear ONLY our own effect, leaving anyone else's slot alone.
         if (owned != null && renderer.currentEffect() == owned) {
             renderer.shutdownEffect();
+            LOGGER.debug("Signal effect cleared after window ending at {}", attempted);
+        } else if (owned != null) {
+            LOGGER.debug("Signal effect for window ending at {} was replaced; leaving the current effect alone", attempted);
+        } else if (reportedBusy != 0) {
+            LOGGER.debug("Signal window ending at {} passed without the signal effect showing", reportedBusy);
         }
-        // Outside a window both fields are reset on every tick, so the next window starts clean.
+        // Outside a window all three fields are reset on every tick, so the next window starts clean.
         owned = null;
         attempted = 0;
+        reportedBusy = 0;
     }
 }
